A ranking entry already knows its name, whether it is the current user and its colour, but not which number it is ranked by. Value keeps it as a value, Percentage as a percentage, and Unknown has none. Any code that wants to order a ranking or find where the user stands has to branch on the concrete type and decide by itself what to do with entries that have no number. Ranking entries should report their number in one uniform way. They should also come with a standard ranking order and a way to get the user's position in it. Entries without a number and tied scores need clear, predictable handling.

Today the abstract base class models only what every ranking entry shares: a name, an isMe flag and a colour int. The number that actually places an entry in a ranking lives only in the subtypes. Value exposes it through getValue and Percentage through getPercentage, both as primitive doubles. Unknown has nothing at all, and its own doc comment warns that code reading a value or percentage has to handle it separately. The base type has no member that says "this is what I am ranked by".

So a consumer holding a List<DashboardRankingItem> can only get at the number through instanceof checks and casts. The ranking screen probably already works this way when it formats its text, checking for Value and then Percentage. Anything beyond formatting would repeat the same branching, including deciding which entry comes first or which place the user holds. Each copy would also need its own rule for Unknown, for ties, and for a number that is not a number. That is the gap: ranking is this type's whole job, yet it gives no help with ranking.

The fix I want lives in the type itself. The base class gets an abstract getScore returning a boxed Double, and each subtype answers it. Value returns its value, Percentage returns its percentage, and Unknown returns null. I prefer a nullable Double over a primitive with a sentinel such as 0 or -1, because 0 is a perfectly real score and a sentinel would quietly put Unknown entries among real ones. Null makes "no number" explicit. Next to it sits a final hasScore that is true only when the score is non-null and not NaN. Every rule built on top can then ask a single question instead of repeating both checks.

I considered moving the number into the base class as a field, next to name, isMe and color. That would mean reworking every subtype constructor and the marker constructor, which other code calls positionally. An abstract accessor gets the uniform view while leaving every constructor, field and existing getter exactly as it is. getValue and getPercentage stay final and keep returning primitives. The mappers that build these entries, and the areas that hold typed lists of Value or Percentage, keep compiling unchanged.

Adding an abstract method means every concrete subclass must implement it. Within this file that covers Value, Percentage and Unknown, which are all final. The shape of the type suggests a closed hierarchy, so there are probably no other subclasses elsewhere, but that is worth confirming before relying on it.

On top of the score, the base class gets a public static comparator for the ranking order. Entries with a usable score come first and higher scores precede lower ones. Entries without a usable score go last. Two scored entries compare by Double.compare with the arguments swapped to get descending order. When either side lacks a score, the result is Boolean.compare of the two hasScore flags in swapped order. That sends the unscored side after the scored one and returns 0 when both are unscored. Equal entries compare as 0, so a stable sort keeps them in the order they arrived, which is most likely the order the server sent.

NaN is the edge case that makes hasScore worth having. Double.compare treats NaN as larger than every other double, so a naive descending order would put a NaN entry at the top of the ranking. By counting NaN as "no usable score", such an entry sinks to the bottom next to Unknown entries. That is the only sensible place for it.

A static sorting helper takes a list of any subtype and returns a new ArrayList in ranking order. It sorts with Collections.sort, which is stable. The generic signature means a List of Value comes back as a List of Value, so the typed lists the areas hold can be sorted without casts. The input list is never touched. It may well be a list the view model also emits elsewhere, and sorting it in place could surprise other subscribers. Like the constructors, it checks its argument with Intrinsics.checkNotNullParameter.

The position lookup walks the sorted copy and returns the 1-based place of the first entry flagged isMe. It returns 0 when no entry is flagged or when the flagged entry has no usable score, since an unscored entry has no meaningful place. Ties use competition ranking: equal scores share a position, and the next distinct score takes its index plus one. Scores 10, 8, 8 and 5 therefore hold positions 1, 2, 2 and 4. The walk stops at the first unscored entry, because the ordering guarantees that everything after it is unscored too. I compare neighbouring scores with Double.compare rather than ==. That stays consistent with the comparator, though it also means -0.0 and 0.0 count as different scores. Scores like that are unlikely in a ranking, but a test could pin the behaviour down.

Take an example: Value "A" with 10.0, Value "B" with 8.0 flagged isMe, Value "C" with 8.0, and Unknown "D". Under the present lines there is nothing to call. A consumer has to cast A, B and C, skip D by hand, sort, and count. Under the new lines getScore gives 10.0, 8.0, 8.0 and null. The sorted copy is A, B, C, D, with B ahead of C because it came first. The position of the user is 2. If D were the flagged entry instead, the position would be 0. A second example: Percentage entries of 40.0, 12.5 and 12.5, with the last one flagged. The positions are 1, 2 and 2, so the user's position is 2 even though the entry sits third in the list.

All of these helpers compare raw numbers. They do not stop a caller from mixing Value and Percentage entries in one list. Ranking 150 units against 12.5 percent would be meaningless. The lists these entries travel in most likely hold one kind per KPI, so I document the intent in the comparator's comment rather than adding a runtime check that would change what existing lists are allowed to contain.

Two comments have to change. The file header says the subtypes add a number and Unknown adds nothing. That is still true, but it should now also say that every entry reports its ranking number and that the base class supplies the order and the position built on it. Unknown's own comment has to say that its score is null and that it sorts last. It must keep warning that code reading value or percentage directly still has to handle it. The fields, constructors and null checks stay as they are, and so does the order in which the null check runs relative to the super call.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. I place them before the existing kotlin.jvm.internal imports to keep alphabetical order. Nothing else calls into new libraries. Intrinsics is already used in the same way, and everything else comes from the standard library.

A test should pin down several things. getScore must return the value for Value, the percentage for Percentage, and null for Unknown. The comparator must put higher scores first, put Unknown and NaN after every real score, and return 0 for two unscored entries. The sorted copy must keep tied entries in their input order and leave the input list unmodified. The position lookup must give 1, 2, 2, 4 style positions on ties, 0 with no flagged entry, 0 when the flagged entry is Unknown, and 0 for an empty list.

@@ -4,9 +4,15 @@
  * shared fields through a private constructor reached via a public overload taking a
  * DefaultConstructorMarker, and each subtype keeps its own copies and overrides all three getters.
  * In every subtype only name is checked for null, and that check runs after the super call.
+ * Every entry also reports the number it is ranked by, which Unknown lacks, and the base class
+ * supplies the ranking order and the position of the isMe entry built on that number.
  */
 package pt.alvoria.somossantander.data.business.models.ranking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,19 @@
         this(str, z, i);
     }
 
+    /**
+     * The number this entry is ranked by, or null when it carries none.
+     */
+    public abstract Double getScore();
+
+    /**
+     * True when the entry has a score that can be ranked, that is neither null nor NaN.
+     */
+    public final boolean hasScore() {
+        Double score = getScore();
+        return score != null && !score.isNaN();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -39,6 +58,61 @@
 
     public int getColor() {
         return this.color;
+    }
+
+    /**
+     * Orders entries the way a ranking reads: entries with a score first, higher scores before
+     * lower ones, and entries without a usable score last. Equal entries compare as 0, so a stable
+     * sort keeps their incoming order. Scores are compared as raw numbers, so a list should hold
+     * only one kind of entry.
+     */
+    public static final Comparator<DashboardRankingItem> RANKING_ORDER = new Comparator<DashboardRankingItem>() {
+        @Override // java.util.Comparator
+        public int compare(DashboardRankingItem first, DashboardRankingItem second) {
+            boolean firstScored = first.hasScore();
+            boolean secondScored = second.hasScore();
+            if (!firstScored || !secondScored) {
+                return Boolean.compare(secondScored, firstScored);
+            }
+            return Double.compare(second.getScore().doubleValue(), first.getScore().doubleValue());
+        }
+    };
+
+    /**
+     * Returns a new list with the entries in ranking order; the given list is left untouched.
+     */
+    public static <T extends DashboardRankingItem> List<T> sortByRanking(List<T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, RANKING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based position of the first entry flagged as isMe once the entries are in
+     * ranking order, or 0 when no entry is flagged or the flagged entry has no usable score.
+     * Entries with equal scores share a position, so scores 10, 8, 8, 5 hold positions 1, 2, 2, 4.
+     */
+    public static int findMyPosition(List<? extends DashboardRankingItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<? extends DashboardRankingItem> sorted = sortByRanking(items);
+        int position = 0;
+        double previousScore = 0.0;
+        for (int index = 0; index < sorted.size(); index++) {
+            DashboardRankingItem item = sorted.get(index);
+            if (!item.hasScore()) {
+                break;
+            }
+            double score = item.getScore().doubleValue();
+            if (index == 0 || Double.compare(score, previousScore) != 0) {
+                position = index + 1;
+            }
+            previousScore = score;
+            if (item.isMe()) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public static final class Value extends DashboardRankingItem {
@@ -69,6 +143,14 @@
             return this.value;
         }
 
+        /**
+         * A Value entry is ranked by its value.
+         */
+        @Override // DashboardRankingItem
+        public Double getScore() {
+            return Double.valueOf(this.value);
+        }
+
         @Override // DashboardRankingItem
         public boolean isMe() {
             return this.isMe;
@@ -107,6 +189,14 @@
             return this.percentage;
         }
 
+        /**
+         * A Percentage entry is ranked by its percentage.
+         */
+        @Override // DashboardRankingItem
+        public Double getScore() {
+            return Double.valueOf(this.percentage);
+        }
+
         @Override // DashboardRankingItem
         public boolean isMe() {
             return this.isMe;
@@ -119,8 +209,8 @@
     }
 
     /**
-     * Carries no number, so code reading a value or percentage from ranking items has to handle
-     * this case on its own.
+     * Carries no number, so its score is null and the ranking order places it last. Code reading a
+     * value or percentage from ranking items directly still has to handle this case on its own.
      */
     public static final class Unknown extends DashboardRankingItem {
         private final int color;
@@ -149,5 +239,10 @@
         public int getColor() {
             return this.color;
         }
+
+        @Override // DashboardRankingItem
+        public Double getScore() {
+            return null;
+        }
     }
 }
